The live sticker dialog takes its width from the stored "display_width" preference. When that value was never saved, the width is 0 and the sticker grid never appears. The dialog should fall back to the full screen width so it can always be used.

In onStart the window gets the transparent background, bottom gravity and no dim, and then `window.setLayout(Prefs.getInt("display_width", 0), ViewGroup.LayoutParams.WRAP_CONTENT)`. The default of 0 is passed straight through as a pixel width. If the preference has not been written yet, for example on a fresh install or if the screen that stores it has not run, the window is laid out 0 pixels wide. The six-column grid is then invisible and nothing can be selected. The section comment says the width should fill the whole screen, so a zero width also contradicts what the code says it intends.

I want to keep the stored value whenever it is usable, because other parts of the app probably rely on it matching their own layout. Only a missing or nonsensical value should be replaced. The natural fallback is `getResources().getDisplayMetrics().widthPixels`. It is a pixel width like the stored preference and it fills the screen as the comment intends. I prefer it over `MATCH_PARENT` because it keeps the value in the same unit as the preference. It also does not depend on how the dialog theme treats a match-parent window. I will put the choice in a small private helper next to getAdapter so that onStart stays a plain sequence of window settings. The comment above the setLayout call needs to say that 0 no longer reaches the window.

The check is `width <= 0`. That covers the default of 0 and any negative value that might have been stored by mistake. Any positive stored width is returned unchanged. Height stays WRAP_CONTENT. No public method or behaviour seen by LivePublishActivity changes apart from the dialog now being visible in the unsaved case. A test should pin down two cases: a saved width is used as is, and an unsaved preference yields the display width instead of 0.

Take a device 1080 pixels wide with nothing saved. Today the window is set to width 0. With the fallback it gets 1080. With "display_width" saved as 720, the width is 720 both before and after, so existing setups keep their layout.

@@ -119,6 +119,18 @@
         return adapter;
     }
 
+    /**
+     * Width for the dialog window: the stored "display_width" preference when it holds a positive
+     * value, otherwise the current screen width, so the grid is never laid out 0 pixels wide.
+     */
+    private int getDialogWidth() {
+        int width = Prefs.getInt("display_width", 0);
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
 	/**
 	 * 对话框布局的处理
 	 */
@@ -139,9 +151,9 @@
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		windowParams.dimAmount = 0.0f;
 		window.setAttributes(windowParams);
-        // Width comes from the stored "display_width" preference, or 0 if it was never saved;
-        // height follows the content.
-        window.setLayout(Prefs.getInt("display_width", 0), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width comes from the stored "display_width" preference, or the screen width if it was
+        // never saved; height follows the content.
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
     public void setOnStickerSelectListener(OnStickerSelectListener listener) {
